The default members of NavState are harder to read than they should be. The navigation options in navigateTo sit inside nested builder blocks, with a scope function that contributes nothing. The restricted back stack API is read in two separate getters, each with its own lint suppression. The active-route check and the back stack log line are also more convoluted than their results require. Please simplify these members so that each rule is stated once and the restricted access is confined to a single spot. Signatures, defaults, navigation behaviour, returned values and the logged text must all stay the same.

NavState is an interface whose default members do small jobs on top of navController. None of the ones I am looking at is wrong, but several take more structure than their job needs. This is purely a readability change, so the constraint is strict: every member that a caller can reach keeps its signature and its result. I know that the top bar code calls navigateBack() on the current nav state and that a composition local carries a NavState. The interface therefore has to look the same from outside.

The clearest case is navigateTo. When popUpToStart is true, it finds the start destination of the graph, takes its id, passes that Int through let under the name startDest, and opens a popUpTo block inside the let. The id is never null and is used once, so the let only adds a nesting level. Two assignments are also written with an explicit this, namely inclusive and restoreState, while their neighbours saveState and launchSingleTop are not. A reader may look for a name clash that does not exist, because the parameters are called popUpToInclusive and saveRestoreState.

I want navigateTo to read as a list of decisions: whether to pop to the start, whether to launch as single-top, and whether to restore state. The popping itself can live in a private extension on NavOptionsBuilder that receives the graph and two booleans. Merely dropping the let would also work and would be shorter, but it would leave the PopUpToBuilder block nested inside the NavOptionsBuilder block. With the extension, each function configures one builder. The price is one more name in the file, which I accept because it is private and its named arguments show how the flags map.

The mapping of those flags is the part to get right. saveRestoreState feeds two settings on two different builders: saveState on the pop and restoreState on the navigation. Take a call with saveRestoreState = false and the other defaults. Today it gives saveState = false, inclusive = true, launchSingleTop = true and restoreState = false. After the change, saveEntries receives false and includeStart receives true, so the four settings come out the same. With popUpToStart = false, the pop is skipped in both forms, and the graph is not read for it either. I keep the graph read inside the condition for that reason.

The second case is the back stack. currentBackStack and backStackCount both reach into navController.currentBackStack.value, and both carry a SuppressLint for RestrictedApi. The suppression is the costly part of the duplication: it marks a dependency on an API that the navigation library does not offer for general use. If that API changes, I want one place to adapt. A private extension property on NavHostController can hold both the read and the suppression, and the two public getters can then build on it.

The code itself suggests a shorter route, which is to define backStackCount as currentBackStack.size. I decide against it for two reasons. currentBackStack copies the entries into a new list, so the count would allocate a list only to measure it. Also, both are open interface members, so an implementer that overrides currentBackStack would suddenly influence the count, which it does not do today. Reading the shared private property keeps the two members independent. The existing comment about both views needs new wording, so that it says which one copies and which one does not.

isRouteActive handles a missing destination by letting the safe call produce a nullable Boolean and then falling back to false with an elvis operator. Treating a missing hierarchy as an empty sequence says the same thing without the nullable intermediate result: any on an empty sequence is false. For a destination whose hierarchy contains the requested route, the answer is true both before and after. It still obtains the destination through the composable currentDestination(), so I leave its observation of navigation alone.

In printBackStack, the joining of routes sits inside a string template inside a call spread over several lines, with a quoted separator nested in a quoted message. A local value for the joined routes separates the two steps. I keep reading currentBackStack there rather than the private property, again so that an override still affects the log as it does now. For entries with the routes home, null and details, the message is "backstack : home > null > details" today, and it is exactly that afterwards. An empty stack still gives the prefix with nothing after it.

Both helpers belong at file level, as private declarations, rather than inside the interface. Placed there, they do not become members that implementers inherit or mocks have to deal with. The only other thing that has to change is the imports, because the extension on NavOptionsBuilder names that type and NavGraph. SuppressLint stays imported, since the one remaining restricted read still needs it.

Tests should pin down what could slip unnoticed. For navigateTo, I would check the resulting options with the defaults, with popUpToStart = false, and with saveRestoreState and popUpToInclusive set to different values, because swapping the two booleans would still compile. For the back stack, a test should confirm that backStackCount matches the number of entries and that currentBackStack is a separate list with the same order. The log message deserves one exact comparison that includes a destination without a route.

@@ -12,8 +12,10 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.currentBackStackEntryAsState
 import com.minonia.android.util.Log
 import com.minonia.mockable.utils.ExcludeNotGeneratedFromCodeCoverage
@@ -36,16 +38,15 @@
         // any state saved for it.
         navController.navigate(route) {
             if (popUpToStart) {
-                navController.graph.findStartDestination().id.let { startDest ->
-                    popUpTo(startDest) {
-                        saveState = saveRestoreState
-                        this.inclusive = popUpToInclusive
-                    }
-                }
+                popUpToStartOf(
+                    graph = navController.graph,
+                    saveEntries = saveRestoreState,
+                    includeStart = popUpToInclusive
+                )
             }
 
             launchSingleTop = launchAsSingleTop
-            this.restoreState = saveRestoreState
+            restoreState = saveRestoreState
         }
     }
 
@@ -64,20 +65,18 @@
         get() = navController.currentBackStackEntry
 
     /**
-     * Both back stack views read the same snapshot; currentBackStack copies it into a new list.
+     * Copies the controller's entries into a new list; backStackCount counts them without a copy.
      */
-    @get:SuppressLint("RestrictedApi")
     val currentBackStack: List<NavBackStackEntry>
-        get() = navController.currentBackStack.value.toList()
+        get() = navController.backStackEntries.toList()
 
-    @get:SuppressLint("RestrictedApi")
     val backStackCount: Int
-        get() = navController.currentBackStack.value.size
+        get() = navController.backStackEntries.size
 
     @ExcludeNotGeneratedFromCodeCoverage
     @Composable
-    fun isRouteActive(route: String) =
-        navController.currentDestination()?.hierarchy?.any { it.route == route } ?: false
+    fun isRouteActive(route: String): Boolean =
+        navController.currentDestination()?.hierarchy.orEmpty().any { it.route == route }
 
     val currentRoute: String?
         get() = navController.currentDestination?.route
@@ -89,9 +88,30 @@
      * a route prints as null.
      */
     fun printBackStack(log: Log) {
-        log.d(
-            javaClass.simpleName,
-            "backstack : ${currentBackStack.joinToString(" > ") { it.destination.route.toString() }}"
-        )
+        val routes = currentBackStack.joinToString(" > ") { it.destination.route.toString() }
+        log.d(javaClass.simpleName, "backstack : $routes")
     }
 }
+
+/**
+ * The controller's own entries, not a copy. This is the only place that reads the restricted
+ * NavController.currentBackStack.
+ */
+@get:SuppressLint("RestrictedApi")
+private val NavHostController.backStackEntries: List<NavBackStackEntry>
+    get() = currentBackStack.value
+
+/**
+ * Pops up to the start destination of [graph]. [saveEntries] saves the state of the popped
+ * entries; [includeStart] pops the start destination as well.
+ */
+private fun NavOptionsBuilder.popUpToStartOf(
+    graph: NavGraph,
+    saveEntries: Boolean,
+    includeStart: Boolean
+) {
+    popUpTo(graph.findStartDestination().id) {
+        saveState = saveEntries
+        inclusive = includeStart
+    }
+}
